The signing path turns the keystore's DER-encoded ECDSA signature into the 64-byte r||s form by reading fixed byte offsets. It never checks the structure it is reading. If that output is not exactly the expected shape, for example a key on a curve other than P-256 or a truncated buffer, it either copies bytes from the wrong place without complaint or throws an unchecked array index error. Both outcomes bypass the error Observable that registration and authentication promise. The conversion should validate its input and fail cleanly. Key generation should also make sure the key is one the 64-byte format can represent.

Today `convertDERtoRAW` handles a DER signature as a fixed layout. It assumes the SEQUENCE length takes one byte, that r's length sits at index 3 and r's bytes start at index 4. It then walks to s by adding r's length plus one. It never looks at the SEQUENCE tag or either INTEGER tag, and it never checks that the SEQUENCE length matches the array. When a component is longer than 32 bytes, it moves `strip` forward and copies the last 32 bytes, without checking that the skipped bytes are zero. The method works for a well-formed P-256 signature and for nothing else.

There are two weak points. The first is that the key generator never pins a curve. The comment on `generateKeyPair` says so: no key size is set, so the keystore's EC default applies. The 64-byte output and the 32-byte halves only make sense for a 256-bit curve. If the default ever produced a larger key, `sign` would return a value that looks plausible but is garbage. The second is that some structural surprises in the DER bytes show up as an `ArrayIndexOutOfBoundsException`. That exception is unchecked. The register and authenticate flows probably catch only checked `GeneralSecurityException` and `JSONException` to build their error Observable, so this failure would escape to the caller of register or authenticate instead.

Take a concrete input. A normal P-256 signature with a 33-byte r (leading 0x00 sign byte) and a 32-byte s is 71 bytes: 0x30 0x45, then 0x02 0x21 and 33 r bytes, then 0x02 0x20 and 32 s bytes. In the current code, `derSig[3]` is 0x21, `strip` becomes 5, bytes 5 to 36 go into `rawSig[0..31]`, `strip` moves to 38, `derSig[38]` is 0x20, and bytes 39 to 70 fill the second half. That result is correct, and the new code has to give exactly the same 64 bytes.

Now take a signature from a 384-bit key: 0x30, a short-form length, then 0x02 0x30 and 48 r bytes. The current code reads 48 at index 3 and sets `strip` to 4 + 16 = 20. It copies bytes 20 to 51, which are the low 32 bytes of r, and then reads s's length at 53. No error is raised, and a wrong signature goes into the assertion. A buffer cut short by a few bytes ends instead in an index exception from `System.arraycopy` or an array read.

My fix has two parts. Key generation pins the curve with `setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))` on the same builder, so the key always matches the conversion. This goes on the shared builder before the StrongBox branch. StrongBox supports P-256, so the StrongBox attempt and the plain fallback both get the same spec. The subclasses' `getAuthenticationAlgorithm` probably already reports a raw P-256 ECDSA scheme, so pinning the curve only makes explicit what the reply already claims. Nothing a server stores changes.

The second part is a rewrite of the DER conversion as a small validating reader. It checks the leading SEQUENCE tag and reads its length. It requires that the length covers exactly the rest of the array. It then reads two INTEGERs in turn, and afterwards requires that nothing is left over. Each INTEGER must carry the INTEGER tag and have a non-zero length that fits in the buffer. Its first content byte must not have the high bit set, because a negative r or s is meaningless here. Leading zero bytes are dropped, keeping at least one byte so that a zero value still works. What remains must be 32 bytes or fewer, and it is copied right-aligned into its half of the 64-byte output. Every failure throws `SignatureException`.

I choose `SignatureException` because it is a `GeneralSecurityException`. `sign` already declares that type, and the register and authenticate flows already turn it into an error Observable. So a malformed signature now ends as an "Registration failed" or "Authentication failed" error, like a missing key does. Neither of those methods needs to change.

I considered keeping the offset arithmetic and adding bounds checks around it. That would still trust unchecked tags and would stay hard to follow, because the two blocks repeat the same logic with different offsets. A single routine for one INTEGER, called once for r and once for s, removes the duplication. It passes the read position through a one-element `int[]` so each call can move it forward. The length reader is split out as well, because the SEQUENCE and both INTEGERs need it. It accepts the short form and the long form with one or two length bytes. That is more than P-256 ever needs, but it costs nothing, and rejecting the long form outright would be an arbitrary limit. Lengths with zero or more than two long-form bytes are rejected.

The tags, the component length and the curve name become named constants next to the logger, using the same `private final static` order as the existing field. That way 32, 64, 0x30 and 0x02 no longer appear as bare numbers. These are private and nothing else depends on them.

Several edge cases need care. A DER signature shorter than two bytes cannot hold even the SEQUENCE header, so it is rejected before any indexing. An r of exactly 32 bytes with no sign byte is copied unchanged. An r of 31 bytes leaves `rawSig[0]` as zero, just as the current right-alignment does. A value that DER encodes with more than one leading zero is not minimal DER. It is still accepted as long as the leftover magnitude fits, because every leading zero byte is dropped. That is looser than strict DER but never copies the wrong bytes. Trailing bytes after s, or a SEQUENCE length that disagrees with the array length, are rejected rather than ignored.

Three comments change with the code. The javadoc on `generateKeyPair` currently says no key size is set. That becomes false, so it now names the pinned curve and why it is pinned. The javadoc on `sign` gains a sentence about the new failure. The long inline comments that explain the old byte offsets go away with the code they describe. They are replaced by a short description of what the reader accepts.

Callers see two differences. Keys are always P-256 now, where before they were whatever the keystore defaulted to, which in practice is probably already P-256. A signature the old code would have mangled or crashed on now becomes an error Observable. The output for every well-formed P-256 signature is byte-for-byte the same. `FidoAuthenticatorRegAssertion.build` still gets 64 bytes from `sign`, and the key ID, hash and reply JSON are untouched.

A test should feed the conversion hand-built DER vectors. It should cover the 70-, 71- and 72-byte shapes (neither, one or both components carrying a sign byte) and a 31-byte r, and check the exact 64-byte results, including the zero padding. It should also check that each of these throws `SignatureException` and not a runtime exception: a wrong SEQUENCE tag, a wrong INTEGER tag, a SEQUENCE length that disagrees with the array, trailing data, a truncated INTEGER, a 48-byte component and a negative component. On a device, a test should confirm that the generated key's parameters report the P-256 curve, both with and without StrongBox.

@@ -26,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.ECGenParameterSpec;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,14 @@
 abstract class FidoAuthenticatorStandaloneAuthenticator {
 
     private final static Logger LOG = LoggerFactory.getLogger(FidoAuthenticatorStandaloneAuthenticator.class);
+
+    // Curve used for every generated key; the raw signature format below depends on it.
+    private final static String EC_CURVE = "secp256r1";
+    // Length in bytes of one P-256 signature component (r or s).
+    private final static int COMPONENT_LENGTH = 32;
+    private final static int RAW_SIGNATURE_LENGTH = 2 * COMPONENT_LENGTH;
+    private final static byte DER_SEQUENCE = 0x30;
+    private final static byte DER_INTEGER = 0x02;
 
     @NonNull
     private final Context mContext;
@@ -101,8 +111,9 @@
     abstract String getKeyName();
 
     /**
-     * Creates a fresh EC sign/verify key with SHA-256 digest under getKeyName(). No key size is
-     * set, so the keystore's EC default applies.
+     * Creates a fresh EC sign/verify key on the P-256 curve (secp256r1) with SHA-256 digest under
+     * getKeyName(). The curve is pinned rather than left to the keystore default because sign()
+     * emits fixed 32-byte r and s components.
      */
     @NonNull
     private KeyPair generateKeyPair() throws GeneralSecurityException {
@@ -127,6 +138,7 @@
         builder = new KeyGenParameterSpec.Builder(
                 getKeyName(),
                 KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec(EC_CURVE))
                 .setDigests(KeyProperties.DIGEST_SHA256);
 
         // Check if Strongbox Keystore is available for use.
@@ -194,7 +206,8 @@
     /**
      * Signs with the stored private key for getKeyName() using SHA256withECDSA. The DER output is
      * converted to a 64-byte raw form before it is returned. Fails if no key is stored under that
-     * name.
+     * name, and with SignatureException if the DER output is not a SEQUENCE of two non-negative
+     * INTEGERs that each fit in 32 bytes.
      */
     @NonNull
     byte[] sign(@NonNull byte[] inputData) throws GeneralSecurityException {
@@ -231,58 +244,94 @@
         }
     }
 
-    // Converts a DER-encoded ECDSA signature into the raw 64-byte r||s form.
-    private byte[] convertDERtoRAW(final byte[] derSig) {
+    // Converts a DER-encoded ECDSA signature into the raw 64-byte r||s form. The input must be a
+    // SEQUENCE whose length covers the rest of the array and which holds exactly two INTEGERs,
+    // each fitting in 32 bytes once leading zero bytes are dropped. Anything else is rejected
+    // rather than copied.
+    private byte[] convertDERtoRAW(final byte[] derSig) throws SignatureException {
+        if (derSig.length < 2) {
+            throw new SignatureException("DER signature too short");
+        }
+        if (derSig[0] != DER_SEQUENCE) {
+            throw new SignatureException("DER signature does not start with a SEQUENCE");
+        }
+
+        // offset[0] is the read position; each helper advances it past the bytes it consumes.
+        final int[] offset = {1};
+        final int sequenceLength = readDerLength(derSig, offset);
+        if (offset[0] + sequenceLength != derSig.length) {
+            throw new SignatureException("DER SEQUENCE length does not match signature length");
+        }
+
         // r fills bytes 0 to 31 and s fills bytes 32 to 63, each right-aligned so that shorter
         // values keep leading zeros.
-        final byte[] rawSig = new byte[64];
-
-        int strip;
-        int length;
-
-        {
-            // DER layout is 0x30, total length, 0x02, r length, then r, so r's length is at index
-            // 3 and its bytes start at index 4.
-            strip = 4;
-            length = 32;
-            // A 33-byte r carries a leading 0x00 sign byte. strip moves past the extra byte, so
-            // strip becomes 5, and only the last 32 bytes are copied.
-            if (derSig[3] > 32) {
-                length = derSig[3];
-                strip += length - 32;
-                length = 32;
-            } else {
-                // A shorter r, for example 31 bytes, is copied at offset 1, leaving rawSig[0] as
-                // zero.
-                length = derSig[3];
-            }
-            System.arraycopy(derSig, strip, rawSig, 32 - length, length);
-        }
-
-        {
-            // Skip past r and the INTEGER tag to the length byte of s
-            strip += length + 1;
-
-            // After the skip, strip points at s's length byte in both r cases. A 33-byte r gives 5
-            // + 32 + 1 = 38 (r at 4–36, tag at 37). A 32-byte r gives 37.
-            length = 32;
-            if (derSig[strip] > 32) {
-                length = derSig[strip];
-                // This step skips the length byte and the sign byte. With s length 33 at index 38,
-                // strip becomes 40, and bytes 40–71 are copied.
-                strip += 1 + length - 32;
-                length = 32;
-            } else {
-                length = derSig[strip];
-                // Only the length byte is skipped here; the s bytes follow it directly.
-                strip += 1;
-            }
-
-            // s goes into the second half, right-aligned the same way as r.
-            System.arraycopy(derSig, strip, rawSig, 64 - length, length);
+        final byte[] rawSig = new byte[RAW_SIGNATURE_LENGTH];
+        copyDerInteger(derSig, offset, rawSig, 0);
+        copyDerInteger(derSig, offset, rawSig, COMPONENT_LENGTH);
+
+        if (offset[0] != derSig.length) {
+            throw new SignatureException("Unexpected trailing data in DER signature");
         }
 
         return rawSig;
+    }
+
+    // Reads a DER length at offset[0], accepting the short form and the long form with one or two
+    // length bytes, and leaves offset[0] on the first content byte.
+    private static int readDerLength(final byte[] der, final int[] offset) throws SignatureException {
+        if (offset[0] >= der.length) {
+            throw new SignatureException("DER length missing");
+        }
+
+        final int first = der[offset[0]++] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+
+        final int count = first & 0x7F;
+        if (count == 0 || count > 2 || offset[0] + count > der.length) {
+            throw new SignatureException("Unsupported DER length encoding");
+        }
+
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[offset[0]++] & 0xFF);
+        }
+        return length;
+    }
+
+    // Reads one INTEGER at offset[0] and writes its value right-aligned into the 32 bytes of
+    // rawSig starting at rawOffset. Leading zero bytes, such as the DER sign byte, are skipped; a
+    // negative value or one that still needs more than 32 bytes is rejected.
+    private static void copyDerInteger(final byte[] der, final int[] offset, final byte[] rawSig, final int rawOffset) throws SignatureException {
+        if (offset[0] >= der.length || der[offset[0]] != DER_INTEGER) {
+            throw new SignatureException("Expected DER INTEGER in signature");
+        }
+        offset[0]++;
+
+        int length = readDerLength(der, offset);
+        if (length == 0 || offset[0] + length > der.length) {
+            throw new SignatureException("Invalid DER INTEGER length in signature");
+        }
+
+        int start = offset[0];
+        offset[0] += length;
+
+        if ((der[start] & 0x80) != 0) {
+            throw new SignatureException("Negative DER INTEGER in signature");
+        }
+
+        // Keep at least one byte so that a zero value is still copied.
+        while (length > 1 && der[start] == 0) {
+            start++;
+            length--;
+        }
+
+        if (length > COMPONENT_LENGTH) {
+            throw new SignatureException("DER INTEGER too long for a P-256 signature");
+        }
+
+        System.arraycopy(der, start, rawSig, rawOffset + COMPONENT_LENGTH - length, length);
     }
 
     /**
